Debug mode can only be switched on through the common config, and the config is read only once NeoForge has loaded it. Every debug message written while the mod is still being constructed and registered therefore goes to the debug level, whatever the config says. Startup problems are exactly the ones that are hardest to see. I want a JVM system property, forgeendertech.debugMode, that forces debug mode on or off from the very start. When it is set, it should take precedence over the config. Values that are not true or false should be reported and ignored, so a typo is noticed.

Today isDebugMode is a single short-circuit expression. It gives false unless configSpec exists, the spec reports isLoaded, and the debugMode value reads true. debugMsg uses that result to choose between LOGGER.info and LOGGER.debug. The comment in isDebugMode already admits that during construction the answer is false, because configSpec is assigned partway through the constructor and only holds file values after NeoForge loads it later.

So a whole phase of the mod's life cannot be debugged through this switch. AbstractForgeMod calls debugMsg when an optional type is unavailable, and that is probably reached while mods are being constructed. The compat classes log caught exceptions through debugMsg as well. A user who turns debugMode on in the config still gets those early messages at debug level. With a typical logger configuration, those messages never reach the log.

The config cannot fix this by itself, because its load time is set by NeoForge and not by this class. The information has to come from somewhere that exists before the first line of the constructor runs. A JVM system property fits that need: it is set on the command line or in a launcher profile, and it can be read in a static initialiser. I name it MOD_ID followed by ".debugMode", which gives forgeendertech.debugMode. That name matches the config key and is unlikely to clash with other mods. I expose the name as a public constant, DEBUG_MODE_PROPERTY, so the config comment and any documentation can refer to it.

I make the property a tri-state override rather than a plain "force on" flag. Unset means the config decides, exactly as now. "true" forces debug mode on, and "false" forces it off. Forcing off is useful when a shared config has debugMode enabled but one particular run should stay quiet. I accept either value in any case and with surrounding spaces trimmed, so "-D...=TRUE" and "true " behave the same.

I deliberately do not use Boolean.parseBoolean. It turns every string that is not "true" into false, so a typo like "ture" or a value like "yes" would silently force debug mode off. That is the opposite of what the user meant, and nothing would tell them. Instead, anything other than true or false, including a blank value, logs a warning that names the property and the raw value, and then counts as unset. The config keeps its say in that case.

The parsed value lives in a static final Boolean, DEBUG_MODE_OVERRIDE, filled by a helper called from the static initialiser. Null means unset or invalid. The field has to be declared after LOGGER, because static initialisers run in textual order and the helper may need LOGGER for the warning. Reading the property once at class load is enough: a JVM property does not normally change during a game session. Reading it on every debugMsg call would be wasted work on a path that runs often.

isDebugMode then checks the override first and returns it when it is non-null. Otherwise it falls through to the existing expression, unchanged. The javadoc "False until the config is loaded" and the header comment about reading the config only once loaded both become incomplete, so I rewrite them to describe the override. The old inline comment about short-circuiting still holds for the fallback expression, and I keep it.

In the constructor, after the config is registered, I log once at info level when an override is active. The message says whether debug mode is forced on or off and that the config value is ignored. Otherwise someone who flips debugMode in the config file and sees no effect has no clue why. This is the only place the override is announced. It uses the same LOGGER as everything else, so it appears under the mod's logger name.

The config comment for debugMode is the one place users read about the switch. I append a sentence to it saying that the system property, when set to true or false, overrides the value. I build that sentence from DEBUG_MODE_PROPERTY so the two cannot drift apart. The key, the default of false and the repaint section stay as they are, so existing config files load unchanged. The network version and payload registration are untouched.

Two examples. First, with no property set and the constructor running: the old expression gives false because configSpec is still null. The new code sees a null override and evaluates the same expression, so it also gives false, and a debugMsg from AbstractForgeMod goes to debug level in both cases. Second, with -Dforgeendertech.debugMode=true at the same moment: the old code still gives false and the message is effectively lost. The new code returns true from the override, so the message goes to info. Later, with the config loaded and debugMode=false in the file, the new code still returns true. With the property set to "yes", one warning appears at class load, the override is null, and behaviour is identical to the first example.

Callers keep working. The private field debugMode keeps its name and type, so the reflective lookup of "debugMode" in a test still finds it. DevInfo's early return on isDebugMode now also respects the override, which I want: the Shift + Scroll Lock overlay described in the config comment follows the same switch. debugMsg still never throws. The override is a plain Boolean compared against null, and the static initialiser only calls System.getProperty, trim, equalsIgnoreCase and LOGGER.warn.

For tests, the existing assertion that isDebugMode is false right after startup holds as long as the test JVM does not set the property. Pinning down the override itself is awkward because the value is captured when the class loads. A test probably needs a forked JVM or a separate class loader with the property set, and should check three cases: "TRUE" with surrounding spaces forces true even with debugMode=false in the config; "false" forces false with debugMode=true; and an invalid value falls back to the config and emits exactly one warning naming the property.

@@ -2,8 +2,9 @@
  * Sets up the library's own mod. Construction records the singleton, builds and registers a common
  * config, and hooks three listeners: payload registration on the mod bus, plus anvil and block
  * right-click handlers on the game bus. buildConfig writes its values into static fields: this
- * class's debugMode and RepaintableBlockTile's two repaint flags. isDebugMode reads that config
- * only once it is loaded, and debugMsg uses it to pick the log level.
+ * class's debugMode and RepaintableBlockTile's two repaint flags. isDebugMode first honours the
+ * forgeendertech.debugMode system property, read once when the class loads, and otherwise reads
+ * that config only once it is loaded; debugMsg uses it to pick the log level.
  */
 package com.dranonor.minecraft.forge;
 
@@ -40,6 +41,17 @@
      * The same logger as getLogger, reachable before the mod is constructed.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that overrides the debugMode config value. "true" forces debug mode on
+     * and "false" forces it off, ignoring case and surrounding spaces; when the property is unset
+     * or holds anything else, the config decides. It already applies while the mod is loading.
+     */
+    public static final String DEBUG_MODE_PROPERTY = MOD_ID + ".debugMode";
+    /**
+     * The parsed DEBUG_MODE_PROPERTY, or null when it is unset or not a boolean. Declared after
+     * LOGGER, which the parser may need for its warning.
+     */
+    private static final Boolean DEBUG_MODE_OVERRIDE = readDebugModeOverride();
 
     private static ForgeDranonor instance;
     private static ModConfigSpec configSpec;
@@ -54,6 +66,10 @@
         // exist from here on but hold file values only after NeoForge loads the config.
         configSpec = buildConfig();
         container.registerConfig(ModConfig.Type.COMMON, configSpec);
+        if (DEBUG_MODE_OVERRIDE != null) {
+            LOGGER.info("Debug mode is forced {} by system property {}; the debugMode config value is ignored.",
+                    DEBUG_MODE_OVERRIDE ? "on" : "off", DEBUG_MODE_PROPERTY);
+        }
 
         modEventBus.addListener(ForgeDranonor::onRegisterPayloads);
         NeoForge.EVENT_BUS.addListener(DamageableItem::onAnvilUpdate);
@@ -65,9 +81,13 @@
     }
 
     /**
-     * False until the config is loaded.
+     * Decided by the DEBUG_MODE_PROPERTY system property when it is set to true or false, even
+     * before the config is loaded. Otherwise false until the config is loaded.
      */
     public static boolean isDebugMode() {
+        if (DEBUG_MODE_OVERRIDE != null) {
+            return DEBUG_MODE_OVERRIDE;
+        }
         // Short-circuits, so debugMode is read only when the spec exists and is loaded; during
         // construction, for example, this gives false.
         return configSpec != null && configSpec.isLoaded() && debugMode.get();
@@ -84,12 +104,30 @@
         }
     }
 
+    private static Boolean readDebugModeOverride() {
+        String value = System.getProperty(DEBUG_MODE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        // Boolean.parseBoolean would turn a typo into a silent "false", forcing debug mode off.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("Ignoring system property {}='{}': expected true or false.", DEBUG_MODE_PROPERTY, value);
+        return null;
+    }
+
     private static ModConfigSpec buildConfig() {
         ModConfigSpec.Builder spec = new ModConfigSpec.Builder();
         ConfigValueBuilder builder = new ConfigValueBuilder(spec);
 
         debugMode = builder
-                .comment("If true, debug messages are logged at info level and Shift + Scroll Lock toggles the developer info overlay and tooltips.")
+                .comment("If true, debug messages are logged at info level and Shift + Scroll Lock toggles the developer info overlay and tooltips."
+                        + " The JVM system property " + DEBUG_MODE_PROPERTY + ", when set to true or false, overrides this value.")
                 .define("debugMode", false);
 
         // Values defined between push and pop sit in a "repaint" section, so their keys are
